When Android kills the app's process while someone is browsing a category's products, coming back to the screen always lands on the first product, however far they had paged. That loses their place for no reason they can understand, and it hurts most in long categories. The screen should come back on the product that was open. This should still work if the category has changed in the meantime and the product now sits on a different page. If the product is no longer offered, or the category is opened afresh, the first page is right, as today.

The products are loaded once, when the view model is created, and the success branch ends with `selectPage(0)`. On a first visit that is correct. After a configuration change it does no harm either, because the view model survives and does not load again. Process death is different: the view model is built anew, `init` launches `loadProducts()` again, and the literal 0 sends the user to the first page.

The cause is that the open page lives only in memory. `selectPage` puts `currentItem` into the UI state and dispatches `MoveToPosition`, and neither survives the process. The class does receive a `SavedStateHandle`, but only as a plain constructor parameter, so no method can write to it later. The fragment obtains the view model through `viewModels()`, so the handle is the ordinary one that belongs to that screen and is restored with it. It is the natural place for this small piece of state, and making it a private property leaves the constructor's parameter order and types as they are.

The simplest remedy is to save the index alone and pass it to `selectPage` after the load. I don't think that is enough. The list comes from `getDetail` again after the restart, possibly hours later, and an index only means something relative to the list it came from. If one product is added at the front, the saved index points at the neighbour of the product the user was looking at. So I save the name of the product along with the index.

The name alone has the opposite weakness, since nothing in this code promises that names are unique within a category. If two entries share a name, a search for the first match can return the wrong one even when the list has not changed. Using both values solves this: among the pages whose product has the saved name, I take the one nearest to the saved index. When the list is unchanged, the saved index itself matches at distance 0 and always wins, so the common case needs no special branch.

Take three products called Classic, Chicken and Double, with the user on page 2. `selectPage(2)` gives index 2, so back shows and next hides. After process death the present code loads the list and calls `selectPage(0)`: the index is 0, `visibleBack` is false, `visibleNext` is true and the pager is told to move to 0. With the new code the handle holds 2 and Double, the only match is page 2, and `selectPage(2)` restores the same index and the same arrows.

Now suppose the reload returns four products, with a new one called Veggie in front. Double is now on page 3. The present code again opens page 0. A saved index on its own would open page 2, which is now Chicken. With both values the only page named Double is 3, at distance 1 from the saved index, so the screen opens at 3 with back visible and next hidden. If Double has been withdrawn, no page matches and the result is 0, which is what happens today.

I considered falling back to the saved index when the product is gone, since the neighbourhood might still be familiar. But the user would then land in the middle of the list on a product they never chose, with no explanation. The first page is the ordinary starting point of this screen. An empty list also yields 0, and `selectPage` already raises its upper bound to 0 for that case, so the index stays valid and both arrows hide.

The page has to be saved in `selectPage`, because every move goes through it and it holds the index after clamping. Saving the requested value instead would store 5 when the list has only three products. One trap is a `SelectPage` intent that arrives while the reload is still running. At that moment `products` is empty and the index clamps to 0, so a plain write would destroy the saved page just before it is needed. For that reason nothing is written when there is no product at the index.

The same guard covers a failed reload. `products` stays empty, nothing overwrites the handle, and the saved position is still there if the process is killed again and a later load succeeds. A load that returns an empty list behaves likewise: `selectPage` runs with index 0, finds no product to record, and leaves the earlier values alone. The two values are always written together, so the index and the name describe the same page.

The order of actions must not change. `SetItems` still goes out before the move, because the pager needs its pages before it can be sent to one of them. That matters more now, since the target can be a page other than 0. It still has to be checked in the fragment that the pager does not report page 0 while it receives its items and send that back as a `SelectPage` after the restore, because such an intent would count as a real choice and move the user to the start.

The handle probably also carries the navigation arguments, since `ProductMenuDetailFragmentArgs` is read from it, so the two new keys need names that cannot clash with an argument. I give them a common prefix that describes this screen. An `Int` and a `String` are both types the handle can store directly, so nothing has to be made parcelable. A state saved by an installed version from before this change has neither key, and the result is then simply page 0.

I keep the lookup as a function on the product list, outside the view model, because it depends only on the list and the saved values. Tests can then pin it down without a coroutine or a handle: no saved page gives 0, an unchanged list gives the saved index, a shifted product is followed, a missing one gives 0, and with two equal names the nearer page wins. If two matches are equally near, `minByOrNull` keeps the first, which is the lower page.

For the view model itself, a test should build it with a handle that already holds a page and a name, and expect `SetItems` followed by `MoveToPosition` with the restored index. Another should send `SelectPage` before the load completes and check that the saved page survives. A fresh handle must still lead to `MoveToPosition(0)`. The comments that describe the load also need to change, because one of them names `selectPage(0)` explicitly and would no longer be true.

@@ -4,6 +4,10 @@
  * loading flag. The loaded list is kept in products so that selectPage can clamp any requested
  * page and set the arrow flags from its size. A tap on a product becomes nutritional info
  * arguments that combine the product's values with the category's link and description.
+ *
+ * The open page is kept in the saved state together with the name of its product. After process
+ * death the products are loaded again and the page is looked up from those two values, so the user
+ * returns to the same product even when the list has changed.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.menu.detail
 
@@ -23,18 +27,20 @@
 import com.norvevex.mcdonalds.errors_commons.models.NetworkFailure
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
  * The products of one menu category, shown a page at a time; back and next are offered only where
- * there is a page to go to, and a tap opens the product's nutritional information.
+ * there is a page to go to, and a tap opens the product's nutritional information. A screen
+ * restored after process death opens on the product that was open before.
  */
 @HiltViewModel
 class ProductMenuDetailViewModel @Inject constructor(
     private val getDetail: GetMenuProductDetailUseCase,
     private val stringsProvider: StringsProvider,
     private val analyticsManager: AnalyticsManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModelWithActions<UiState, UiIntent, UiAction>() {
 
     /**
@@ -49,7 +55,8 @@
 
     init {
         // Loading at creation rather than on a view event lets a recreated view reuse the loaded
-        // state instead of fetching again.
+        // state instead of fetching again. After process death the view model itself is new, so the
+        // products are fetched again and the saved page is restored once they arrive.
         viewModelScope.launch { loadProducts() }
     }
 
@@ -71,8 +78,8 @@
         analyticsManager.setGAScreenEvent(GoogleTagAnalytics.NAV_PRODUCT_LIST)
         setState { copy(isLoading = true) }
         // On failure only a lack of connection gets its own message; any other failure gets the
-        // generic one. SetItems is dispatched before selectPage(0) so the pager has its pages when
-        // the move arrives.
+        // generic one. SetItems is dispatched before selectPage so the pager has its pages when the
+        // move arrives; the page is the restored one, or 0 on a first visit.
         getDetail(args?.categoryId.orEmpty()).fold(
             ifLeft = { failure ->
                 setState { copy(isLoading = false) }
@@ -87,7 +94,7 @@
                 products = items
                 setState { copy(isLoading = false) }
                 dispatchAction(UiAction.SetItems(items))
-                selectPage(0)
+                selectPage(items.pageToOpen(savedPage()))
             }
         )
     }
@@ -95,9 +102,11 @@
     /**
      * With 3 products, page 5 gives index 2, so back shows and next hides, and page -1 gives 0.
      * With no products the upper bound is raised to 0, so the index is 0 and both arrows hide.
+     * The clamped index is the one that is saved, never the requested page.
      */
     private fun selectPage(page: Int) {
         val index = page.coerceIn(0, (products.size - 1).coerceAtLeast(0))
+        savePage(index)
         setState {
             copy(currentItem = index, visibleBack = index > 0, visibleNext = index < products.size - 1)
         }
@@ -105,6 +114,44 @@
         // is already there.
         dispatchAction(UiAction.MoveToPosition(index))
     }
+
+    /**
+     * Nothing is written while there are no products: a page selected during the reload after
+     * process death would otherwise replace the saved page before it is restored.
+     */
+    private fun savePage(index: Int) {
+        val product = products.getOrNull(index) ?: return
+        savedStateHandle[KEY_PAGE] = index
+        savedStateHandle[KEY_PRODUCT_NAME] = product.name
+    }
+
+    /** The page last written by [savePage], or null on a first visit. */
+    private fun savedPage(): SavedPage? =
+        savedStateHandle.get<Int>(KEY_PAGE)?.let { index ->
+            SavedPage(index, savedStateHandle.get<String>(KEY_PRODUCT_NAME))
+        }
+
+    private companion object {
+        // The handle also holds the navigation arguments, so these must not match an argument name.
+        const val KEY_PAGE = "product_menu_detail_page"
+        const val KEY_PRODUCT_NAME = "product_menu_detail_product_name"
+    }
+}
+
+/** A page that was open, with the name of the product it showed at that time. */
+internal data class SavedPage(val index: Int, val productName: String?)
+
+/**
+ * The page of this list that shows the saved product, or 0 when nothing was saved or the product
+ * is gone. Names may repeat, so the match nearest to the saved index wins; in an unchanged list
+ * that is the saved index itself.
+ */
+internal fun List<MenuProduct>.pageToOpen(saved: SavedPage?): Int {
+    if (saved == null) return 0
+    return indices
+        .filter { this[it].name == saved.productName }
+        .minByOrNull { abs(it - saved.index) }
+        ?: 0
 }
 
 /**
